Toggling an alarm switch sends a command to the device, but the list gives no sign that a command is pending and leaves every switch usable in the meantime. If a second switch is flipped before the first answer arrives, a rejection undoes the wrong row, and the row the device actually refused stays on screen as accepted. A progress dialog is dismissed in one place but never shown. While a change is pending, the user should see a progress indicator and be unable to start another toggle. A rejection should undo exactly the entry that was changed.

Today a tap on a row's switch, with isChange true, stores the row index in selectorPosition, writes the new IsEnable into the model and calls setAlarmWatch. That method serialises the whole list and hands it to DeviceListUtil.sendCommand. The result callback reads selectorPosition again. If the result is neither 0 nor 1803, it flips IsEnable on list.get(selectorPosition), calls notifyDataSetChanged and dismisses progressDialog if it is not null.

The core weakness is that selectorPosition is read when the answer comes back, not when the command goes out. Nothing stops the user from toggling a second row while the first command is in flight. Each toggle overwrites selectorPosition and starts another send. Take three alarms with IsEnable 1, 0, 1. The user turns row 1 on, so the list becomes 1, 1, 1 and is sent. Before the answer, the user turns row 2 off, so selectorPosition becomes 2 and 1, 1, 0 is sent. If the first answer is 5, the callback flips row 2 back, giving 1, 1, 1. Row 2 now shows on although the user just turned it off, and row 1 shows on although the device refused it.

The second weakness is the dialog. progressDialog is declared and dismissed, but nothing in the class ever assigns it, so the user gets no feedback while a send is pending. The dismiss is also only reached on the failure path, so a dialog shown on success would never go away.

I want one small piece of state that means "a command is out and unanswered", a boolean isSending. It is set when setAlarmWatch starts and cleared in the callback. getView uses it to call setEnabled(!isSending) on every switch it binds. setAlarmWatch calls notifyDataSetChanged right after setting it, so rows already on screen are redrawn disabled. Disabling the switches is better than queuing taps. A queue would have to send several whole-list snapshots in order and roll them back in order. The device accepts the full list each time, so one answer per snapshot is the only model the current callback supports.

The rollback target also has to be fixed at send time. setAlarmWatch now reads list.get(selectorPosition) once, before sending, into a final local changedModel, and the callback flips IsEnable on that object. Keeping the model object, not the index, also covers a caller using updateListView while a command is out. The activity builds the adapter with a list and later passes a list to updateListView. If the list is replaced, the rollback touches the entry that was actually changed instead of whatever sits at that index in the new list. It cannot throw if the new list is shorter. If selectorPosition is out of range (it starts at -1 and setAlarmWatch is public), changedModel is null. The send still happens but nothing is rolled back. Today the same case would throw from list.get(-1) inside the callback on a failed result.

The callback itself changes shape. The first thing it does is check isSending and return if it is already false. That makes a repeated SendState for the same send harmless; without it a second failure report would flip the entry back again. I don't know whether DeviceListUtil ever reports twice, but the guard costs nothing. After clearing isSending it applies the existing rule unchanged: results 0 and 1803 keep the change, anything else flips changedModel. Then it always dismisses the dialog and always calls notifyDataSetChanged. The redraw on success is new and necessary, because it is what re-enables the switches.

Showing the dialog goes into a small helper. It creates a ProgressDialog from the adapter's context once, marks it not cancelable and shows it if it is not already showing. The activity passes its own context, so this is probably an Activity and show() works. I still guard with instanceof Activity and isFinishing, because showing a dialog on a finishing activity fails. That needs an import of android.app.Activity. The dismiss helper checks for null and isShowing, and wraps the dismiss in the same try/catch with printStackTrace that getView already uses. A window that is already gone should not crash the result handler.

I add no message text to the dialog. The file has no string resource for it, and a hard-coded sentence would bypass the app's localisation, so a bare spinner is the honest choice. Making it not cancelable is a deliberate tradeoff. It assumes sendCommand always ends in a SendState call, which the existing rollback already relies on, though that still has to be checked in DeviceListUtil. If that assumption failed, a cancelable dialog would only hide the spinner while the switches stayed disabled, which is no better.

In the listener I also handle a tap that somehow reaches a switch while isSending is true, for example from a row bound just before the redraw took effect. Such a tap is not sent. It calls notifyDataSetChanged so the switch snaps back to the model's value, and the isChange guard in getView keeps that redraw from sending anything. The normal branch stays as it was: selectorPosition, IsEnable, then setAlarmWatch. setAlarmWatch also returns early if a command is pending, so an outside call cannot start an overlapping send either.

There is a subtle ordering point in calling notifyDataSetChanged from inside onCheckedChanged. The rebind of the tapped row sets isChange to false before setChecked. If its setChecked call changes the switch, the listener fires with isChange false, so nothing is sent. Rows with code 0302 hide the switch and never attach a listener, so setEnabled is only applied inside the branch where the switch is visible.

Under the new lines the same scenario runs differently. Starting from 1, 0, 1, the user turns row 1 on. The list 1, 1, 1 is sent, the spinner appears and all switches are disabled, so row 2 cannot be touched. If the answer is 5, row 1's model goes back to 0, the dialog closes and the redraw shows 1, 0, 1 with every switch enabled. If the answer is 0 or 1803, the list stays 1, 1, 1, and the dialog closes and the switches re-enable exactly the same way. Today that success case does nothing visible at all.

Comments need to follow. The class header currently says a failed result flips the flag back and the list is redrawn. It now has to say that a dialog is shown and switches are disabled while a send is pending, that only the toggled entry is rolled back, and that the redraw happens in every case. The selectorPosition comment changes from "setAlarmWatch's callback uses it" to "setAlarmWatch reads it once before sending". The progressDialog field gets a short description, since it finally has a lifecycle.

A test should pin down four things. First, a second toggle cannot be sent while isSending is true. Second, a failing result rolls back the model captured at send time even after updateListView swaps in a new list. Third, a second SendState for the same send changes nothing. Fourth, both a success and a failure result leave isSending false with the dialog dismissed. A further case is a public setAlarmWatch call with selectorPosition still -1 and a failing result, which should not throw.

@@ -3,12 +3,16 @@
  * type label and an enable switch, and pushes each switch change to the device. The command code
  * given at construction decides which row fields appear and is the code sent. Tapping a switch
  * flips IsEnable on the model, and setAlarmWatch then serialises the whole list with Gson and
- * sends it through DeviceListUtil. If the send result is anything other than 0 or 1803, the flag
- * is flipped back and the list is redrawn. The isChange flag is cleared around programmatic
- * setChecked calls so that binding a row never triggers a send.
+ * sends it through DeviceListUtil. While that command is pending a progress dialog is shown and
+ * every switch is disabled, so a second toggle cannot start before the first one is answered. If
+ * the send result is anything other than 0 or 1803, the flag of the entry that was toggled is
+ * flipped back; in every case the dialog is dismissed and the list is redrawn with its switches
+ * enabled again. The isChange flag is cleared around programmatic setChecked calls so that
+ * binding a row never triggers a send.
  */
 package com.melveto.zszd.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
      */
     private Boolean isChange = true;
     /**
-     * Row whose switch changed last; setAlarmWatch's callback uses it to undo the change, and it
-     * stays -1 until the first toggle.
+     * Row whose switch changed last; setAlarmWatch reads it once before sending to know which
+     * entry to undo if the device rejects the change, and it stays -1 until the first toggle.
      */
     private int selectorPosition = -1;
     /**
@@ -46,6 +50,14 @@
      */
     private String CmdCode = "";
     private final DeviceListUtil deviceListUtil;
+    /**
+     * True from the moment a command is sent until its SendState result arrives; getView disables
+     * every switch while it is set, and a repeated result for the same send is ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Shown while a command is pending and dismissed when its result arrives.
+     */
     private ProgressDialog progressDialog;
 
     public AlarmWatchListAdapter(Context context, List<AlarmWatchesModel> list, String code) {
@@ -131,11 +143,19 @@
                     isChange = true;
                 }
 
+                // While a command is pending every switch is disabled, so no second toggle can
+                // start before the first result arrives.
+                itemView.Switch_CheckBox.setEnabled(!isSending);
+
                 // A fresh listener is set on each bind and captures this row's final position.
                 itemView.Switch_CheckBox.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (isChange) {
+                        if (isChange && isSending) {
+                            // A tap that reaches a switch while a command is pending is not
+                            // sent; redrawing puts the switch back to the model's state.
+                            notifyDataSetChanged();
+                        } else if (isChange) {
                             // IsEnable is changed before sending, so the JSON built in
                             // setAlarmWatch already carries the new value.
                             selectorPosition = position;
@@ -161,30 +181,80 @@
 
     /**
      * Sends the full list as a JSON array, not just the changed entry: toggling the second of
-     * three alarms sends all three, with the second's new IsEnable.
+     * three alarms sends all three, with the second's new IsEnable. The entry at selectorPosition
+     * is taken once, before sending, as the one to undo, so a rejection touches that entry even if
+     * the list is replaced before the result arrives. A call made while another command is still
+     * pending is ignored.
      */
     public void setAlarmWatch() {
+        if (isSending) {
+            return;
+        }
+        final AlarmWatchesModel changedModel;
+        if (selectorPosition >= 0 && selectorPosition < list.size()) {
+            changedModel = list.get(selectorPosition);
+        } else {
+            changedModel = null;
+        }
+        isSending = true;
+        showProgressDialog();
+        // Redraw so every switch is disabled until the result arrives.
+        notifyDataSetChanged();
         //发送指令
         deviceListUtil.sendCommand(CmdCode,new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int isTrue) {
+                // Only the first result of this send is handled; a repeated call would otherwise
+                // flip the entry a second time.
+                if (!isSending) {
+                    return;
+                }
+                isSending = false;
                 // Example: if IsEnable was set to 1 and the result is 5, it goes back to 0, and
                 // notifyDataSetChanged redraws the switch unchecked under the isChange guard in
                 // getView; results 0 and 1803 keep the change.
-                if (isTrue != 0 && isTrue != 1803) {
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
+                if (isTrue != 0 && isTrue != 1803 && changedModel != null) {
+                    if (changedModel.IsEnable == 1) {
+                        changedModel.IsEnable = 0;
                     } else {
-                        list.get(selectorPosition).IsEnable = 1;
+                        changedModel.IsEnable = 1;
                     }
-                    notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
+                }
+                dismissProgressDialog();
+                // Redraw in every case so the switches are enabled again and match the models.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled while a command is pending; nothing is shown when
+     * the context is an Activity that is already finishing.
+     */
+    private void showProgressDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing; a window that is already gone is only printed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
